When the system destroys the break coverage screen in the background and the user later returns to it, their place is lost. The coverage screen that Android has just restored is thrown away and replaced by a fresh one, and the toolbar goes without its title until the screen reports it again.

Returning should bring back the same coverage screen with its restored state, under the title it had. Rotation must keep working as it does now, and a newer coverage screen opened later must still take the place of the current one.

The activity holds a view model obtained through ViewModelProvider, and its model drives everything on the screen. Each change may set the toolbar title and may carry a feature to open. When that feature is a CoverageFirstScreenFeature, a new CoverageFirstScreenFragment always goes into nav_host_fragment by replace. Nothing at that point asks whether the container already holds such a fragment, or how it got there.

That is right for a first launch and harmless on rotation, because the view model survives and its open event has probably been consumed already. It goes wrong when the activity is destroyed in the background and recreated from saved state. The fragment manager brings back the old CoverageFirstScreenFragment with its state, but the view model is new. It very likely starts by opening the first screen again, as it did the first time. The replace then discards the fragment that was just restored, and scroll position or any other saved view state goes with it.

The title has a related gap. It is set only when the model has a screen context, and CoverageFirstScreenFragment is what passes that context up to the view model. A new view model probably has none until the fragment has run, so the toolbar shows whatever the layout gives it in the meantime. Storing the toolbar's current title in the instance state and putting it back in onCreate closes that gap. I read it from the toolbar itself, not from the model, because the toolbar already holds the resolved text. The LiveData observer is registered after that and is only called once the activity has started, so a title from the model still wins.

For the fragment, the tempting check is savedInstanceState != null, meaning that a restored activity skips the opening. That is too broad. After a rotation the saved state is also non-null, while the surviving view model may later open a genuinely newer first screen. The existing comment says that such a screen should take the container's place, and a check on saved state alone would swallow it. Writing isChangingConfigurations() into the saved state is no better, since an activity stopped first and rotated while in the background may have saved its state before the configuration change was known.

What I need to know is whether this life of the view model has opened a first screen yet. Something with the same lifetime answers that exactly, so I keep a small ViewModel, OpenedScreens, in the activity's own store with a single boolean. It survives rotation together with FeatureCoverageViewModel and starts again at false when the activity is rebuilt from saved state. The flag could live in FeatureCoverageViewModel instead, but which fragment sits in the container is the activity's concern, and that class is better left out of it. OpenedScreens has to be public and static, because NewInstanceFactory instantiates it reflectively from another package.

The decision then sits in showFirstScreen. It reads the flag, sets it, and looks up the fragment in nav_host_fragment. Only if no first screen has been opened in this life and the container already holds a CoverageFirstScreenFragment does it return without a transaction. In every other case it performs the same replace as today, with the same arguments from the feature.

Take a user who has scrolled down a coverage screen titled "Breaks" and whose activity is then destroyed in the background. Under the present lines the return restores the fragment, the new view model's CoverageFirstScreenFeature triggers replace, and the user is at the top of a fresh fragment with the layout's title showing for a moment. Under the new lines the title "Breaks" is set in onCreate, firstScreenOpened is false, the container holds the restored fragment, and so it stays. If another CoverageFirstScreenFeature arrives afterwards, the flag is true and the replace goes ahead, as it does now.

A few orders of events deserve care. If the activity is destroyed before any screen was opened, the container is empty on return, the instanceof test fails and the screen opens normally. If the user rotates after a restore but before the open event arrives, the flag is still false and the restored fragment is still kept. If the user had moved on to a newer first screen, that newer one is what survives, even though the new view model opens the original; that seems the better outcome, since it is what the user was looking at. Features other than the first screen still go through navigation and never touch the flag.

Keeping the restored fragment relies on it attaching properly to the new view model. It gets there through requireActivity() and getFeatureViewModel(), so it receives the new instance as long as it asks after onCreate has assigned the field. A restored fragment already lives through that sequence on rotation, so this is probably fine, but it should be checked that it passes its screen context up again when its view is recreated.

Tests should pin down three things. A rebuild from saved state with a fresh view model store keeps the same restored fragment and shows the saved title before any screen context arrives. An ordinary recreate, which keeps the view models, followed by a new first-screen event still replaces the fragment. A clean launch with an empty container opens the screen as before. The first case needs a real destruction, because a configuration-style recreate retains the flag and would never reach the new branch.

@@ -4,12 +4,18 @@
  * carries. The first coverage screen goes into the fragment container here, and any other feature
  * goes through IFeatureNavigation. Fragments reach the same view model through
  * getFeatureViewModel.
+ *
+ * When the system rebuilds the activity from its saved state, the view model is new and opens the
+ * first screen again. The fragment restored with the activity is kept then, and so is the title.
  */
 package co.velrevel.client.features.coverage;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseDaggerActivity;
@@ -34,6 +40,8 @@
  */
 public class FeatureCoverageActivity extends BaseDaggerActivity {
 
+    private static final String STATE_TITLE = "title";
+
     @Inject
     IFeatureNavigation navigation;
 
@@ -42,6 +50,7 @@
 
     private FeatureCoverageLayoutBinding binding;
     private FeatureCoverageViewModel viewModel;
+    private OpenedScreens openedScreens;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +63,23 @@
         // are used only when it is first made.
         viewModel = new ViewModelProvider(this, new AssistedViewModelProviderFactory<>(factory, arguments))
                 .get(FeatureCoverageViewModel.class);
+        openedScreens = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(OpenedScreens.class);
+        if (savedInstanceState != null) {
+            // Stands in until the model has a screen context again.
+            final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                binding.toolbar.setTitle(title);
+            }
+        }
         binding.toolbar.setNavigationOnClickListener(v -> viewModel.onNavigationClicked());
         viewModel.getFeatureCoverageModelLiveData().observe(this, this::onModelChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.getTitle());
     }
 
     /**
@@ -75,15 +99,36 @@
         // No event, or no value from it, opens nothing.
         final IFeature feature = openFeature == null ? null : openFeature.getValue();
         if (feature instanceof CoverageFirstScreenFeature) {
-            // The fragment is replaced rather than added, so a newer first screen takes the
-            // container's place instead of stacking.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.nav_host_fragment, CoverageFirstScreenFragment.newInstance(
-                            ((CoverageFirstScreenFeature) feature).getArguments()))
-                    .commit();
+            showFirstScreen((CoverageFirstScreenFeature) feature);
         } else if (feature != null) {
             navigation.navigate(this, feature);
         }
     }
+
+    private void showFirstScreen(CoverageFirstScreenFeature feature) {
+        final boolean openedBefore = openedScreens.firstScreenOpened;
+        openedScreens.firstScreenOpened = true;
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!openedBefore && current instanceof CoverageFirstScreenFragment) {
+            // A new view model is opening its first screen, but the fragment manager has already
+            // restored one along with its state.
+            return;
+        }
+        // The fragment is replaced rather than added, so a newer first screen takes the
+        // container's place instead of stacking.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.nav_host_fragment,
+                        CoverageFirstScreenFragment.newInstance(feature.getArguments()))
+                .commit();
+    }
+
+    /**
+     * Lives exactly as long as the feature's view model: kept across configuration changes, and
+     * new when the activity is rebuilt from its saved state. Public for NewInstanceFactory.
+     */
+    public static class OpenedScreens extends ViewModel {
+
+        private boolean firstScreenOpened;
+    }
 }
